The list's status badges are fixed inside the row-binding code. The codes "9001" to "9004" each map to one of three drawables, "9005" hides the badge, and nothing else can be changed. A screen that wants a different badge for a status, a badge for a new status code, or no badge for one of the existing codes has to edit the adapter. The adapter should let its owner choose the badge for a status code, or turn off the badge for that code. Callers that configure nothing must keep exactly today's badges.

Today `getView` decides the right-hand badge with a chain of string comparisons on `gameBanner.getAdvert_status()`. A "9005" status sets `rightImage` to `GONE`. Every other status first makes the badge `VISIBLE`, then compares it against "9001", "9002", "9003" and "9004" to pick `zuixin`, `rexiao`, `ceshi` or `rexiao` again. Anything else falls through to `GONE`. The mapping exists only as control flow, so the owning screen cannot change it. A new status code or a different artwork choice means touching the binding logic itself.

I want the mapping held as data that the adapter owns. A `Map<String, Integer>` from status code to drawable resource fits. The constructor seeds it with the four existing pairs, and one public setter lets the owner replace an entry or remove it. Passing 0 as the resource removes the entry, which means "no badge for this status". A resource id of 0 is never a valid drawable, so it makes a natural sentinel, and the owner needs only one method. The setter calls `notifyDataSetChanged()` the same way `setBanners` does, so rows already on screen redraw with the new badge.

I considered adding one boolean to hide all badges, or a setter per status. A single on/off flag would not let a screen reassign "9002" or add a code. Per-status setters would hard-code the same four codes again. The map approach also lets `getView` shrink to one lookup: an absent entry hides the badge, and a present one makes it visible and sets the drawable. "9005" needs no special case any more because it is simply not in the map. Unknown codes also have no entry, so both still hide the badge by default.

Today a null status reaches every `"900x".equals(...)` call safely and ends at `GONE`. I keep that explicit by skipping the lookup when the status is null. `HashMap` would tolerate a null key, but the setter rejects a null status anyway, so nothing could ever be stored under it. Recycled rows stay correct for the same reason as before. Every path writes the visibility, and the visible path also writes the drawable, so an earlier item's badge cannot leak into a reused row. I keep the comment about resetting to `VISIBLE` for recycled rows, now sitting right above the single visible branch. The comment that listed the hard-coded codes becomes false, so I replace it with one that describes the map lookup.

Here are two examples. A banner with status "9004" gets `R.drawable.rexiao` today, and it still gets `rexiao` under the new lines because the constructor seeds "9004" with that drawable. If the owner calls `setBadgeResource("9004", R.drawable.ceshi)`, the same banner shows `ceshi` after the redraw. A banner with status "9005" is `GONE` today and stays `GONE` by default. If the owner maps "9005" to `R.drawable.zuixin`, it shows `zuixin` with the badge visible. That is the only way a default result changes, and only because the owner asked for it.

The fragment creates the adapter with an activity and `pictureUtils` and then calls `setBanners`. It configures no badges, so it keeps today's rendering. The constructor signature, `setBanners`, `getCount`, `getItem` and `getViewTypeCount` do not change. The new import lines for `HashMap` and `Map` are the only other additions.

A test should build the adapter, bind rows with statuses "9001", "9002", "9003", "9004", "9005", an unknown code and null, and check that the badge visibility and drawables match the old rules. It should then override one status, remove another by passing 0, and add a new code, and confirm that each row follows the new mapping after the redraw. It should also check that a recycled row that was hidden shows its badge again for a mapped status.

One consequence to keep in mind is that the map belongs to each adapter instance. Two lists that each create their own adapter configure their badges independently, which is what a per-screen option should do.

@@ -18,7 +18,9 @@
 import com.welrolio.movies.utils.PictureUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListAdapter extends BaseAdapter {
 
@@ -26,6 +28,9 @@
 	private BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 	private Context context;
 	private PictureUtils pictureUtils = null;
+	// Maps an advert status code to the badge drawable shown on the right of a row. Statuses
+	// without an entry show no badge.
+	private Map<String, Integer> badgeResources = new HashMap<String, Integer>();
 
 	public GameListAdapter(Context context, PictureUtils pictureUtils) {
 		this.context = context;
@@ -36,6 +41,12 @@
 		this.pictureUtils = pictureUtils; 
 		this.displayConfig.setLoadFailedDrawable(this.context.getResources().getDrawable(R.drawable.ic_default_game_list));
 		this.displayConfig.setLoadingDrawable(this.context.getResources().getDrawable(R.drawable.ic_default_game_list));
+
+		// Default badges. "9005" has no entry, so it hides the badge like any unknown status.
+		this.badgeResources.put("9001", R.drawable.zuixin);
+		this.badgeResources.put("9002", R.drawable.rexiao);
+		this.badgeResources.put("9003", R.drawable.ceshi);
+		this.badgeResources.put("9004", R.drawable.rexiao);
 	}
  	
 	/**
@@ -44,6 +55,23 @@
 	 */
 	public final void setBanners(List<GameBanner> banners) {
 		this.banners = banners;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the badge drawable for an advert status code.
+	 * @param advertStatus
+	 * @param resId drawable resource, or 0 to show no badge for this status
+	 */
+	public final void setBadgeResource(String advertStatus, int resId) {
+		if (null == advertStatus) {
+			return;
+		}
+		if (0 == resId) {
+			badgeResources.remove(advertStatus);
+		} else {
+			badgeResources.put(advertStatus, resId);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -104,27 +132,20 @@
 					holder.leftImage.setImageResource(R.drawable.ic_default_game_list);
 				}
 
-				// Status "9005" hides the badge. "9001", "9002", "9003" and "9004" each pick a
-				// drawable, with 9002 and 9004 sharing one. Any other value, including null, hides
-				// the badge.
-				if ("9005".equals(gameBanner.getAdvert_status())) {
+				// The badge is looked up by advert status in badgeResources. A status without an
+				// entry, including "9005" by default and null, hides the badge.
+				Integer badgeRes = null;
+				if (null != gameBanner.getAdvert_status()) {
+					badgeRes = badgeResources.get(gameBanner.getAdvert_status());
+				}
+				if (null == badgeRes) {
 					holder.rightImage.setVisibility(View.GONE);
 				} else {
 
 					// Visibility is reset to VISIBLE first, because a recycled row may have been
 					// hidden by an earlier item.
 					holder.rightImage.setVisibility(View.VISIBLE);
-					if ("9001".equals(gameBanner.getAdvert_status())) {
-						holder.rightImage.setImageResource(R.drawable.zuixin);
-					} else if ("9002".equals(gameBanner.getAdvert_status())) {
-						holder.rightImage.setImageResource(R.drawable.rexiao);
-					} else if ("9003".equals(gameBanner.getAdvert_status())) {
-						holder.rightImage.setImageResource(R.drawable.ceshi);
-					} else if ("9004".equals(gameBanner.getAdvert_status())) {
-						holder.rightImage.setImageResource(R.drawable.rexiao);
-					} else {
-						holder.rightImage.setVisibility(View.GONE);
-					}
+					holder.rightImage.setImageResource(badgeRes);
 				}
 
 			}
